When an answer from the document-type picker or the currency sheet arrives without a real choice in it, the Galnolix form still takes it as one. The document type turns into -1, or into a type the form never offers, and the currency is lost or left blank; the view model then refreshes from that bad value. An answer without an offered document type, or without a non-blank currency, should leave the metadata and everything shown from it exactly as they were. Real choices must keep working as today, so that users do not lose what they already set.

onFragmentResult has two branches, one for DOCUMENT_TYPE and one for SEVERA_TAX. Both do the same thing in the same order: take something out of the bundle, assign it to the GalnolixMetadata straight away, and then have the view model refresh. Neither looks at what it took out. The form therefore has no notion of an answer that holds no choice, and every bundle under these keys counts as a decision by the user.

For the document type the weak point is result.getInt("EXTRA_TYPE", -1). The default is a sentinel for "there was nothing here", yet the next thing that happens to it is an assignment to type, followed by onDocumentTypeChanged(). If the metadata holds the INVOICE value and a bundle arrives without EXTRA_TYPE, the type becomes -1 and the view model is told to derive its state from that. The sentinel has leaked into the data it was meant to protect.

The currency branch has the same shape. result.getString("SELECTED_CURRENCY") gives null when the key is missing, and that null goes into currency. With "EUR" set and an empty bundle coming in, the currency is gone, and currencyData and trailingText are both filled from formatCurrency() after the loss. An empty or whitespace string passes through just as easily. I can't tell from this code how often the picker or the sheet sends such a bundle, for instance on a dismissal, so that remains to be checked; the handler is wrong to accept it either way.

There is a second gap on the type side. The launch call offers exactly two types, INVOICE and RECEIPT, but the receiving branch accepts any integer. The picker is also handed action.currentType, which could perhaps be something outside those two if the document had no settled type yet, and a picker might echo it back. Checking only for -1 would let that through. The form already states what it is willing to accept, namely the list it passes to launch, so the sensible test is membership in that same list.

That means the list has to exist once. If I repeat the two values in the handler, someone who later offers a third type at the launch call gets a picker whose new entry is silently ignored. I put them behind a private property, offeredDocumentTypes, which both the launch and the check read. I make it a getter that builds the array on each read instead of a stored value, because an IntArray is mutable and goes out to another object; a fresh one each time is also what the launch call hands over today.

For reading the answers I want two small functions that return the choice or null: chosenDocumentType and chosenCurrency. The type one keeps -1 as the getInt default and then applies takeIf with the offered list. Keeping the default matters: without an explicit one, getInt falls back to 0, which might well be the value of a real type. With -1, a missing key or a value of the wrong kind falls outside the list, on the assumption that neither offered type uses -1, which its role as the missing marker makes very likely.

The alternative the code suggests is an early return inside each branch, with the rest left in place. It would work, but each branch would then mix reading, judging, writing and refreshing, and the rule about what counts as a choice would be buried in the middle. Splitting the reading from the writing lets each branch say one thing: if there is a choice, apply it. Another option is to fall back to the present value and run the refresh anyway. I prefer not to, because onDocumentTypeChanged() may do more than recompute a label, and an answer with no choice gives no reason to announce a change.

The writing halves become applyDocumentType and applyCurrency, and I leave their behaviour alone. The type is assigned first and onDocumentTypeChanged() follows. The currency is assigned first, then currencyData gets a formatted value, then trailingText gets one, with formatCurrency() called once for each. It is tempting to call it once and reuse the result, but that is not part of this problem, so I keep both calls and the order.

With examples, the difference is narrow. A bundle with EXTRA_TYPE set to the RECEIPT value writes RECEIPT and refreshes, before and after. A bundle without EXTRA_TYPE writes -1 and refreshes at present; afterwards the INVOICE value stays and no refresh happens. A bundle with SELECTED_CURRENCY of "USD" replaces "EUR" in both cases. One holding "  " replaces "EUR" with blanks at present; afterwards "EUR" stays and neither currencyData nor trailingText is touched.

Some cases deserve a deliberate decision. Choosing the type that is already set still counts as a choice and still triggers the refresh, as it does today; I'm not adding a comparison with the old value. A blank currency is treated as no choice because a blank string names no currency, which does mean that this answer can no longer be used to clear the field. I don't trim a currency that has other characters in it, so whatever non-blank string arrives is stored as it comes.

The comments need attention too. The header says that onFragmentResult writes the value and refreshes, and the class description says it writes both results; neither holds without a condition any more, so both have to mention that only usable answers are written. The remark at the launch call should point at the shared list and say that the handler accepts nothing outside it.

Tests should drive onFragmentResult directly with bundles. For the type: each offered value is stored and followed by a refresh, while an absent key and an integer outside the list leave the earlier type in place with no call to onDocumentTypeChanged(). For the currency: a normal code updates the metadata, currencyData and trailingText, while an absent key, an empty string and a whitespace string leave all three as they were. One more check is worthwhile, that the types passed to launch are INVOICE and RECEIPT in that order, since that list now decides both what is offered and what is accepted.

@@ -5,8 +5,10 @@
  * through dateEvents, and showDate opens the date picker, the document-type picker or the currency
  * sheet. Each answer comes back either through the date picker's selected-date LiveData or as a
  * fragment result keyed DOCUMENT_TYPE or SEVERA_TAX. onFragmentResult then writes the value into
- * the metadata and refreshes the view model's derived state. The three lateinit controllers must
- * be assigned before onViewCreated runs.
+ * the metadata and refreshes the view model's derived state, but only when the answer carries a
+ * usable choice: one of the offered document types, or a currency that is not blank. Any other
+ * answer leaves the metadata and the derived state as they are. The three lateinit controllers
+ * must be assigned before onViewCreated runs.
  */
 package app.galnolix
 
@@ -38,7 +40,8 @@
 
 /**
  * Galnolix metadata screen. It receives fragment results for the document type and the currency,
- * and writes both into the view model's GalnolixMetadata.
+ * and writes the choice each one carries into the view model's GalnolixMetadata. A result without
+ * a usable choice changes nothing.
  */
 class GalnolixMetadataFragment : BaseCurrencyMetadataFragment<GalnolixMetadataViewModel>(), FragmentResultListener {
 
@@ -91,6 +94,13 @@
     lateinit var taxController: TypePickerLauncher
     lateinit var typeController: BottomSheetShower
 
+    /**
+     * The document types this form works with. The type picker offers these, and an answer with any
+     * other type is ignored. Each read builds a new array, so the picker may keep the one it gets.
+     */
+    private val offeredDocumentTypes: IntArray
+        get() = intArrayOf(DocumentType.INVOICE.value, DocumentType.RECEIPT.value)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These two keys match the branches of onFragmentResult, and showDate passes the same
@@ -108,19 +118,9 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "DOCUMENT_TYPE" -> {
-                val model = viewModel
-                (model.metadata as GalnolixMetadata).type = result.getInt("EXTRA_TYPE", -1)
-                model.onDocumentTypeChanged()
-            }
-            "SEVERA_TAX" -> {
-                val model = viewModel
-                (model.metadata as GalnolixMetadata).currency = result.getString("SELECTED_CURRENCY")
-                // The formatted currency goes to both the LiveData and the observable trailing
-                // text, calling formatCurrency once for each.
-                model.currencyData.value = model.formatCurrency()
-                model.trailingText.set(model.formatCurrency())
-            }
+            // An answer without a usable choice leaves the form as it is.
+            "DOCUMENT_TYPE" -> chosenDocumentType(result)?.let { applyDocumentType(it) }
+            "SEVERA_TAX" -> chosenCurrency(result)?.let { applyCurrency(it) }
         }
     }
 
@@ -135,10 +135,10 @@
             is MetadataAction.TypeClick -> {
                 // The current screen is dismissed before the document-type picker opens.
                 dismissCurrentScreen()
-                // Only INVOICE and RECEIPT are offered, the action's currentType is passed along,
-                // and the answer is handled under DOCUMENT_TYPE.
+                // Only offeredDocumentTypes are offered, the action's currentType is passed along,
+                // and the answer is handled under DOCUMENT_TYPE, which accepts no other type.
                 taxController.launch("DOCUMENT_TYPE", action.currentType,
-                        intArrayOf(DocumentType.INVOICE.value, DocumentType.RECEIPT.value), PickerTag.DOCUMENT_TYPE)
+                        offeredDocumentTypes, PickerTag.DOCUMENT_TYPE)
             }
             is MetadataAction.CurrencyClick -> typeController.show(PickerTag.CURRENCY_SIMPLE.value,
                     CurrencySheetFragment().apply {
@@ -154,6 +154,40 @@
         }
     }
 
+    /**
+     * The type in a DOCUMENT_TYPE answer, or null when the answer holds no type or one that is not
+     * among offeredDocumentTypes. The -1 only marks a missing type and is not a choice.
+     */
+    private fun chosenDocumentType(result: Bundle): Int? =
+            result.getInt("EXTRA_TYPE", -1).takeIf { it in offeredDocumentTypes }
+
+    /**
+     * The currency in a SEVERA_TAX answer, or null when it is missing or blank.
+     */
+    private fun chosenCurrency(result: Bundle): String? =
+            result.getString("SELECTED_CURRENCY")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the chosen type, then has the view model refresh the state derived from it.
+     */
+    private fun applyDocumentType(type: Int) {
+        val model = viewModel
+        (model.metadata as GalnolixMetadata).type = type
+        model.onDocumentTypeChanged()
+    }
+
+    /**
+     * Writes the chosen currency, then refreshes the formatted values derived from it.
+     */
+    private fun applyCurrency(currency: String) {
+        val model = viewModel
+        (model.metadata as GalnolixMetadata).currency = currency
+        // The formatted currency goes to both the LiveData and the observable trailing
+        // text, calling formatCurrency once for each.
+        model.currencyData.value = model.formatCurrency()
+        model.trailingText.set(model.formatCurrency())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
